The API error page presents values that the error never carried as though they were real. Without a path it reads "接口名称: null"; without a logid or message the layout's own text stays on screen. Upload and copy read the screen, so the misleading text travels on to whoever investigates.

A missing path, logid or message, including one passed as null, should show as empty and upload as empty. Copied text should contain only the lines that have content. If none has any, leave the clipboard alone and tell the user. Errors with all three filled in, and the -1 codes, must behave as today.

The page gets its error through intent extras, writes them into text views, and later reads those views back for both upload and copy. That makes the views the single source of truth, so anything wrong on screen is also wrong in the report and on the clipboard. The fault sits where the three string extras are written: none of them treats "no value" as a state of its own, and each fails in a slightly different way.

The path is interpolated straight from getStringExtra, and a Kotlin template prints null as the word "null". An intent without a path therefore gives "接口名称: null", which looks like a strange endpoint name rather than a missing one. The logid and message are guarded by hasExtra, so when the key is absent nothing is written and the view keeps whatever the layout gave it. If the layout has placeholder text there, it becomes the logid or message of the error.

The hasExtra guard also has a gap. It answers whether the key exists, not whether it holds a value. An extra put with a null string passes the check, and the message view then shows "报错信息: null". DebugModeInterceptor builds the intent for this page, and it probably copies fields from a response that may lack some of them, so a key with a null value is a plausible input. The test that matters is whether getStringExtra returns null, because that covers both the absent key and the null value.

I considered having onClick go back to the intent and decide there what is missing. That would split the truth in two: the screen could show one thing while the report says another, which contradicts the rule in the header comment that uploaded and copied text is exactly what the screen shows. Fixing the write side keeps that rule. One small helper, showTextExtra, always writes the view: label plus value when there is a value, an empty string when there is none. The label goes too, since a bare "接口名称: " would still be copied as a line that says nothing.

The upload branch then needs no new logic. It reads the message and logid from their views, so a missing one arrives as an empty string in place of layout text, and a missing path no longer arrives as the word "null". I keep the labels in uploaded values as they are, because the receiving side may already depend on that form; the comment there only gains a sentence on the empty case. The status and error codes keep their -1 fallback as well: it is a documented default on this page, and blanking it would change what the report carries for a different kind of extra.

The copy branch does need a change, because it joins the three texts with newlines unconditionally. With empty views that would leave stray blank lines. Collecting the three texts, dropping the empty ones and joining the rest gives a clean result, and it replaces the chained appends on the StringBuilder. If nothing remains, writing an empty clip would wipe whatever the user had copied before and still announce success, so in that case I show a short message and return before touching the clipboard.

Take an intent with path "/login", msg "timeout" and no logid. At present the copied text is "接口名称: /login", then the layout's text for the logid view, then "报错信息: timeout". With the new lines it is just "接口名称: /login" and "报错信息: timeout". Take another with logid "abc", a msg extra holding null and no path: today the copy reads "接口名称: null", "abc", "报错信息: null", and afterwards it is the single line "abc". With "/login", "abc" and "timeout" all present, both versions give the same three lines in the same order.

An extra that is present but empty deserves a thought, since it is not the same as null. An empty path or message still shows its label, exactly as now, and so still yields a copied line. An empty logid has no label, so its view is empty and the copy now skips what used to be a blank line. I think that is right: the rule for copying is simply that a line must have something in it, and a blank line tells the reader nothing.

The existing Robolectric test already builds this activity from an intent, so new cases fit that pattern. They should pin down the three views being empty when their extras are absent, the same for a null msg, and the unchanged labelled texts when everything is supplied. For copying, one case without a logid should expect exactly two lines, and one with none of the three extras should put a known clip on the clipboard first and find it untouched after the click. A check that a missing status_code still shows "状态码: -1" guards the part I deliberately leave alone.

@@ -2,7 +2,8 @@
  * A debug screen that shows one API error passed in through intent extras and lets the user upload
  * or copy it. showErrorInfo writes each extra into its text view, most with a Chinese label
  * prefix. onClick then reads the values back from the views, not from the intent, so the uploaded
- * and copied text is exactly what the screen shows, labels included.
+ * and copied text is exactly what the screen shows, labels included. A path, logid or msg that the
+ * intent does not carry leaves its view empty; it is uploaded as "" and skipped when copying.
  */
 package com.bytedance.ttgame.tob.common.host.main.debug
 
@@ -37,22 +38,27 @@
         // Missing int extras show as -1.
         findViewById<TextView>(DynamicR.getResId("debug_mode_status_code", "id")).text = "状态码: ${intent.getIntExtra("status_code", -1)}"
         findViewById<TextView>(DynamicR.getResId("debug_mode_error_code", "id")).text = "错误码: ${intent.getIntExtra("code", -1)}"
-        // A missing path extra yields null, which the string template prints as "null".
-        findViewById<TextView>(DynamicR.getResId("debug_mode_error_path", "id")).text = "接口名称: ${intent.getStringExtra("path")}"
-        // logid and msg are written only when present; otherwise those views keep their layout
-        // text, and that text is what gets uploaded and copied.
-        if (intent.hasExtra("logid")) {
-            findViewById<TextView>(DynamicR.getResId("debug_mode_error_logid", "id")).text = intent.getStringExtra("logid")
-        }
-        if (intent.hasExtra("msg")) {
-            findViewById<TextView>(DynamicR.getResId("debug_mode_error_msg", "id")).text = "报错信息: ${intent.getStringExtra("msg")}"
-        }
+        // These views are always written, so their layout text is never uploaded or copied as if
+        // it belonged to the error.
+        showTextExtra("debug_mode_error_path", "接口名称: ", "path")
+        showTextExtra("debug_mode_error_logid", "", "logid")
+        showTextExtra("debug_mode_error_msg", "报错信息: ", "msg")
+    }
+
+    /**
+     * Writes the string extra [key] into the view [viewName], prefixed with [label]. The view is
+     * emptied, label included, when the extra is missing or was put as null.
+     */
+    private fun showTextExtra(viewName: String, label: String, key: String) {
+        val value = intent.getStringExtra(key)
+        findViewById<TextView>(DynamicR.getResId(viewName, "id")).text = if (value == null) "" else "$label$value"
     }
 
     override fun onClick(v: View?) {
         if (v?.id == DynamicR.getResId("debug_mode_btn_report_error", "id")) {
             // These are the displayed strings; for example a status_code extra of 500 is sent as
-            // "状态码: 500", not as the number.
+            // "状态码: 500", not as the number. A path, logid or msg missing from the intent is sent
+            // as an empty string.
             val statusCode = findViewById<TextView>(DynamicR.getResId("debug_mode_status_code", "id")).text
             val errorCode = findViewById<TextView>(DynamicR.getResId("debug_mode_error_code", "id")).text
             val errorMsg = findViewById<TextView>(DynamicR.getResId("debug_mode_error_msg", "id")).text
@@ -73,15 +79,20 @@
 
         } else if (v?.id == DynamicR.getResId("debug_mode_btn_copy_error", "id")) {
             // Joins path, logid and message with newlines; for example "接口名称: /login", "abc" and
-            // "报错信息: timeout" become three lines, with no status or error code.
-            with (StringBuilder()) {
-                append(findViewById<TextView>(DynamicR.getResId("debug_mode_error_path", "id")).text.toString()).append("\n")
-                        .append(findViewById<TextView>(DynamicR.getResId("debug_mode_error_logid", "id")).text.toString()).append("\n")
-                        .append(findViewById<TextView>(DynamicR.getResId("debug_mode_error_msg", "id")).text.toString())
-                (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                        ClipData.newPlainText("interceptor_error", toString())
-                )
+            // "报错信息: timeout" become three lines, with no status or error code. An empty view
+            // adds no line.
+            val copiedText = listOf("debug_mode_error_path", "debug_mode_error_logid", "debug_mode_error_msg")
+                    .map { findViewById<TextView>(DynamicR.getResId(it, "id")).text.toString() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+            if (copiedText.isEmpty()) {
+                // Keep what the user copied earlier instead of replacing it with nothing.
+                Toast.makeText(this, "没有可复制的报错信息", Toast.LENGTH_SHORT).show()
+                return
             }
+            (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
+                    ClipData.newPlainText("interceptor_error", copiedText)
+            )
             Toast.makeText(this, "已复制到剪切板", Toast.LENGTH_SHORT).show()
         }
     }
